When a url yields no file name, or the download directory cannot be created, the download manager gives no trace in the device log. A cache clear for such a url, or for a null one, simply does nothing. Developers need a warning that says what went wrong and for which name space, without exposing the url's query values. Results and listener callbacks must stay as they are.

Building a DownloadInfo can go wrong in two ways, and neither leaves a trace. In getDownloadFileInfo, a null or empty file name leads straight to return null. In the code that prepares the directory, the result of file.mkdirs() is dropped, so the absolute path is returned whether or not a directory is there. A third gap is clearCacheByUrl, whose own comment says that null urls and unparseable ones are ignored silently. Whoever calls it cannot tell a cleared file from a request that never reached the delegate.

I want the warning where the failure is detected, not in each operation. getDownloadFileInfo knows both the url and the queryFileNameKey in force, and the other operations on a url probably go through it as well, so a single message there covers them. The cost is that the message does not name the operation, which I accept over repeating the same check in several methods. Calling a listener from clearCacheByUrl would be a change of behaviour, and it has no listener parameter anyway, so this stays log only. The null url needs its own message because it never gets as far as the file name lookup.

For the directory, I check file.isDirectory after the creation attempt instead of testing what mkdirs() returns. mkdirs() also returns false when another thread has just created the directory, which would give a false alarm. The check also catches a plain file sitting at that path, where exists() is true and mkdirs() is never called. The path is still returned in every case, so the download proceeds or fails as it does today.

Take name space "apk", queryFileNameKey set to "name", and a url ending in get?id=7. The lookup presumably finds no name, and today the result is null with nothing logged. Afterwards the result is still null, and the log has a warning starting with [apk] that shows the url up to get and queryFileNameKey=name, which points at the mismatch. The id=7 part is cut off by substringBefore('?'), since query values can carry credentials. With a null url, clearCacheByUrl does nothing today; it will still do nothing except log "[apk] clearCacheByUrl ignored, url is null". The prefix helps once an app has more than one manager; the one construction I know of passes QRB_NAME_SPACE and a limit of 1.

The comment in clearCacheByUrl has to change with this, because "ignored silently" would no longer be true. A test should pin down that an unparseable url still gives null and logs one warning without its query, that a null url never reaches clearCacheByDownloadInfo, and that a valid url with a usable directory logs nothing. Plain JVM tests will need android.util.Log stubbed or mocked, which is still to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.prisalin.android.download.bean.DownloadInfo
 import com.prisalin.android.download.fetch.FetchDownloadImpl
 import com.prisalin.android.download.listener.DownloadListener
@@ -82,6 +83,11 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+        // The directory itself is checked, because mkdirs() also returns false when another
+        // thread has just created it.
+        if (!file.isDirectory) {
+            logWarning("download directory is not usable: ${file.absolutePath}")
+        }
         return file.absolutePath
     }
 
@@ -106,6 +112,9 @@
     fun getDownloadFileInfo(fileOnlineUrl: String): DownloadInfo? {
         val fileName = getFileName(fileOnlineUrl)
         if (fileName.isNullOrEmpty()) {
+            // Query values are left out of the log, because they can carry credentials.
+            val urlWithoutQuery = fileOnlineUrl.substringBefore('?')
+            logWarning("no file name in url '$urlWithoutQuery', queryFileNameKey=$queryFileNameKey")
             return null
         }
         // The storage directory is resolved on each call, so a change in media state between calls
@@ -114,6 +123,14 @@
     }
 
     /**
+     * 输出警告日志，带上nameSpace以区分不同的下载管理器
+     * @param message 日志内容
+     */
+    private fun logWarning(message: String) {
+        Log.w("DownloadManager", "[$nameSpace] $message")
+    }
+
+    /**
      * 清理所有的下载去文件
      */
     fun clearAllCache() {
@@ -124,14 +141,15 @@
      * 清理对应Url对应的下载文件
      */
     fun clearCacheByUrl(fileOnlineUrl: String?) {
-        // Null urls and urls without a parseable file name are ignored silently, unlike
-        // download(), which reports them.
-        fileOnlineUrl?.let {
-            val downloadFileInfo = getDownloadFileInfo(fileOnlineUrl)
-            downloadFileInfo?.let {
-                download.clearCacheByDownloadInfo(it)
-            }
-
+        // Null urls and urls without a parseable file name only leave a log warning, unlike
+        // download(), which reports them to the listeners.
+        if (fileOnlineUrl == null) {
+            logWarning("clearCacheByUrl ignored, url is null")
+            return
+        }
+        val downloadFileInfo = getDownloadFileInfo(fileOnlineUrl)
+        downloadFileInfo?.let {
+            download.clearCacheByDownloadInfo(it)
         }
     }
 
